The effect strip forgets which effect the user picked. Tapping an item only reports its resource id to the listener. No item stays marked, so the chosen effect cannot be highlighted through the usual selected drawable state or checked later. When a screen reopens, or the current effect changes some other way, the caller cannot show which effect is active.

The chosen item should stay marked as selected, and every other item unmarked, in both the plain image strip and the icon-and-label strip. Callers should be able to mark a given effect when the strip is filled, and again later, without the listener firing.

Both loadEffects overloads build one clickable item per entry in bitmapList and set each item's view id to its drawable resource id. The click listener passes that id on to EffectSelectListener.onEffectSelect. Nothing else happens on a click. No view's selected state changes, and the strip keeps no record of the choice. If the list is {A, B, C} and the user taps C, the listener receives C, but afterwards isSelected() is false on all three children. It stays false whatever the user taps.

The missing piece is a notion of the current item, kept on the views themselves. The framework already has View.setSelected. A selected view draws the selected state from any state-list background or drawable, and it hands that state down to its children. In the second overload that covers the inflated row: the icon and the label get the state along with the row root that receives the click. Using the selected flag means I do not have to store state in this static utility class. I also do not have to guess at colours, or overwrite the row background that the item layout may already define. How the selected item looks is left to the item resources, and the flag can be queried from outside.

I considered keeping the selected id in a field or a tag, but that runs into the duplicate-id case the file already describes. If bitmapList repeats a resource id, the views share an id, so selecting by id cannot tell them apart. A click therefore marks the clicked view itself, v, and not whatever matches its id. A private helper walks the layout's direct children and sets each one selected exactly when it is that view. Both click listeners call it first and then call the listener. The listener then already sees the new state, and it still fires on every tap, including a repeat tap on the item that is already selected.

For pre-selection I add two overloads that take a selectedId after the existing parameters. The existing overloads keep their signatures and delegate with View.NO_ID, so current callers keep today's behaviour and see no selection. The overloads do not clash: (int[], int) and (int[], String[], int) are distinct from (int[]) and (int[], String[]). Because the layout is now used inside the anonymous listeners, its parameter in the new overloads becomes final. Callers do not notice this.

Selecting by id later is a public method that takes the layout and an effect id. It finds the first direct child whose id equals the effect id and marks only that child. If no child matches, it clears the mark from every child. It returns whether it found a match, and it never calls the listener. It looks only at direct children and not through findViewById. findViewById would also check the layout's own id and search inside the rows, where the icon and label ids live. The match also skips View.NO_ID, because views added without an id carry that value and must not match. The loadEffects variants call this method after the loop, and only when selectedId is not View.NO_ID.

That guard matters for the image overload. It never clears the layout, so each call appends to what is already there. If it cleared the selection when no id was given, appending a second batch would silently drop a selection the user had already made. With the guard, appending without a selectedId leaves the earlier mark alone. Passing an id selects the first child with that id across the whole strip, and that child may come from an earlier call. The labelled overload calls removeAllViews first, so there the selection starts empty anyway.

Some examples. With bitmapList {A, B, C} and selectedId B, today's code gives three unselected children. The new code leaves child 1 selected and children 0 and 2 not. Tapping C afterwards leaves only child 2 selected, and the listener receives C as before. With {A, A}, tapping the second item marks only the second, while selecting A by id marks the first. A selectedId that is not in the list leaves everything unselected, and the public method returns false for it.

The existing comments stay true. The append note still describes the image overload, now the one that carries the selectedId. The row-root note still holds, because the row root is also the view whose selected state is toggled. The textList length requirement stays on the overload it documents. I repeat it on the new labelled overload, since that overload now does the work.

Tests should pin down several things. Loading with each of the existing signatures yields no selected child. Loading with a selectedId marks exactly that child. A click marks only the clicked child, and the listener still receives its id. Selecting an id that is absent returns false and clears the mark. Selecting View.NO_ID clears the mark. Appending with the image overload and no id keeps the earlier selection. With a repeated id, a click marks the clicked view and not the first match.

@@ -18,6 +18,16 @@
 	public static void loadEffects(final Context context,
 			LinearLayout mLinearEffect, final EffectSelectListener listener,
 			int[] bitmapList) {
+		loadEffects(context, mLinearEffect, listener, bitmapList, View.NO_ID);
+	}
+
+	/**
+	 * Same as above, but the first item whose resource id equals selectedId starts out marked as
+	 * selected. Pass View.NO_ID to leave the current selection as it is.
+	 */
+	public static void loadEffects(final Context context,
+			final LinearLayout mLinearEffect, final EffectSelectListener listener,
+			int[] bitmapList, int selectedId) {
 
 		// getDimension returns pixels as a float, and the cast truncates them, so 72.9 becomes 72.
 		int thumbWidth = (int) context.getResources().getDimension(
@@ -41,6 +51,7 @@
 
 				@Override
 				public void onClick(View v) {
+					markSelected(mLinearEffect, v);
 					listener.onEffectSelect(imageView.getId());
 				}
 			});
@@ -48,6 +59,10 @@
 			// This overload never clears the layout, so each call appends to the items already
 			// there.
 			mLinearEffect.addView(mImageEffect);
+		}
+
+		if (selectedId != View.NO_ID) {
+			selectEffect(mLinearEffect, selectedId);
 		}
 
 	}
@@ -60,6 +75,17 @@
 	public static void loadEffects(final Context context,
 			LinearLayout linearEffect, final EffectSelectListener listener,
 			int[] bitmapList,String[] textList) {
+		loadEffects(context, linearEffect, listener, bitmapList, textList, View.NO_ID);
+	}
+
+	/**
+	 * Same as above, but the first item whose resource id equals selectedId starts out marked as
+	 * selected; View.NO_ID leaves every item unselected. textList must have at least as many
+	 * entries as bitmapList.
+	 */
+	public static void loadEffects(final Context context,
+			final LinearLayout linearEffect, final EffectSelectListener listener,
+			int[] bitmapList,String[] textList, int selectedId) {
 
 		int thumbWidth = (int) context.getResources().getDimension(
 				R.dimen.texture_view_size);
@@ -84,6 +110,7 @@
 
 				@Override
 				public void onClick(View v) {
+					markSelected(linearEffect, v);
 					listener.onEffectSelect(imageView.getId());
 				}
 			});
@@ -91,5 +118,33 @@
 			linearEffect.addView(gridRow);
 		}
 
+		if (selectedId != View.NO_ID) {
+			selectEffect(linearEffect, selectedId);
+		}
+	}
+
+	/**
+	 * Marks the first item in the layout whose id equals effectId as selected and clears the
+	 * mark from every other item, without notifying the listener. Returns false, leaving every
+	 * item unselected, when no item has that id; View.NO_ID clears the selection.
+	 */
+	public static boolean selectEffect(LinearLayout layout, int effectId) {
+		View match = null;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (effectId != View.NO_ID && child.getId() == effectId) {
+				match = child;
+				break;
+			}
+		}
+		markSelected(layout, match);
+		return match != null;
+	}
+
+	private static void markSelected(LinearLayout layout, View selected) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			child.setSelected(child == selected);
+		}
 	}
 }
